When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always loads the address it was opened with. A user who has followed a link from the agreement or privacy policy is thrown back to the first page. The Back button then closes the screen, because the browsing history is gone. After a recreation, the screen should show the page the user was on, and Back should step through the same history as before. A first opening must still load the given address.

The end of `onCreate` has a single rule: if `url` is not null, call `webView.loadUrl(url)`. Nothing there asks whether the activity is starting for the first time or being recreated. On a recreation the `WebView` is a new object with an empty history, and the intent still carries the same address, so the first page is loaded again. `onBackPressed` depends on that history too: it calls `goBack()` only when `canGoBack()` is true, and otherwise leaves the screen through `super.onBackPressed()`. One cause therefore produces both symptoms, the lost page and the Back button that closes too early.

Take a user who opens page A, follows a link to page B and rotates the device. Under the present lines `url` is A, which is not null, so A is loaded into the new `WebView`. `canGoBack()` is then false, and Back closes the screen. With the change, the saved state holds two history entries with B as the current one. `restoreWebViewState` returns true, `loadUrl(A)` is skipped, and B comes back. The first press of Back goes to A, and the second one closes the screen.

`WebView` already offers what I need in `saveState` and `restoreState`, which carry the back/forward list and the current position. Saving only the current address would be smaller, but it would fix half of the problem: B would return while Back would still close the screen. Declaring in the manifest that the activity handles orientation changes itself would keep the same `WebView` through a rotation. It would not help when the process is killed in the background, though, and it would move the fix away from the code that has the fault. Saved instance state covers both situations.

I put the web state into its own `Bundle` under `STATE_WEB_VIEW` instead of writing it straight into `outState`. That way its keys cannot mix with those that the superclass stores, and the presence of the nested bundle says clearly whether there is anything to restore. `onSaveInstanceState` calls the superclass first, so whatever it saves is still saved. The restore has to happen where the load happens now, at the end of `onCreate`, because restoring starts a page load of its own and takes the place of `loadUrl`.

The awkward case is a recreation before any page has arrived. `saveState` returns null when it has nothing to store, and then I store no bundle. On the way back, `restoreWebViewState` returns false if there is no saved instance state, if the nested bundle is missing, if `restoreState` returns null, or if the restored list is empty. In each of these cases `onCreate` falls back to loading `url`, as it does today, and a null `url` still loads nothing. Without that fallback, a rotation during a slow first load could leave a blank screen.

A first opening has a null `savedInstanceState`, so it takes the same path as before. The login screen test builds this activity from an intent with Robolectric and calls `setup()` without a saved bundle, so it should still get the address loaded. Two limits remain. `saveState` does not promise to keep the display data, so I make no claim about the exact scroll position. The saved history also counts towards the system's limit on saved state, which is probably no concern for the few pages a reader visits from a policy text.

A test should load A and then B, save the instance state, and create a second activity from that bundle with the same intent. It should check that B is the current page, that `canGoBack()` is true, and that one press of Back leads to A without finishing the activity. A second test should recreate the activity from a bundle that contains no web state and expect `url` to be loaded. A third should cover the plain first opening.

@@ -8,6 +8,9 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+
+// 在 savedInstanceState 中保存 WebView 浏览状态的键
+private const val STATE_WEB_VIEW = "web_view_state"
 
 /**
  * 用系统 WebView 打开一个网页（用户协议、隐私政策）
@@ -46,7 +49,8 @@
             }
         }
 
-        if (url != null) {
+        // 重建时优先恢复之前的页面，没有可恢复的内容才加载传入的网址
+        if (!restoreWebViewState(savedInstanceState) && url != null) {
             webView.loadUrl(url)
         }
     }
@@ -58,4 +62,24 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // 没有可保存的浏览记录时 saveState 返回 null
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Activity 重建后恢复之前的浏览记录和当前页面
+     *
+     * @return 是否已恢复；为 false 时需要重新加载传入的网址
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
 }
